The ice helmet's walking ability only changes the single block directly under the wearer's position. While sprinting, the wearer moves far enough each tick that this one-block trail is easy to step off, and nothing beside the path is ever converted. The ability should work like a proper ice-walking effect: a small round patch of qualifying blocks around and under the wearer should be converted while the same conditions apply as now. These are the right effect, the helmet in the head slot, and sprinting. Blocks outside the patch and blocks of other types must stay untouched.

Today the procedure decides through the local IceWalker flag whether the ability is active. It becomes 1 only when the entity has VOID_OF_DARKNESSS or VOID_OF_GOOD and wears ICE_HELMET in the head slot. Then, if the entity is also sprinting according to m_20142_(), it looks at exactly one position, BlockPos.m_274561_(x, y - 1, z). If the block there is Blocks.f_49990_, it builds a default Blocks.f_50449_ state, copies over every property whose name also exists on the new block, and writes it with flag 3. The whole effect is that single block.

That is the gap. The wearer's position is a double triple that m_274561_ floors to one block column, so the ability reaches only the column the entity's coordinates fall in. A sprinting entity's hitbox usually overlaps neighbouring columns as well, and the ability requires sprinting. So in practice the converted trail is one block wide and lags behind what the player actually stands on. The head comment of the class and the comment before the block check both describe this single-block behaviour, so it is clearly how the code works now and not an accident of some other branch.

What I want is a patch: every position one below y whose horizontal offset from the point lies inside a circle of a fixed radius. I will use a radius of 2 held in a constant, ICE_WALKER_RADIUS, so the size sits in one named place instead of being spread across loop bounds. Each position in the patch gets exactly the treatment the single block gets today. It must be Blocks.f_49990_ to be touched, and the replacement is Blocks.f_50449_ with matching properties copied across and written with flag 3.

To keep that treatment identical and avoid copying the property-merge loop, I will move the check-and-replace body into a private static helper, freezeBlock, taking the world and the target BlockPos. The helper returns early when the block is not Blocks.f_49990_. Otherwise it runs the existing merge loop unchanged, including the raw Property use and the swallowed exception on a type mismatch, and then calls m_7731_ once. The tick procedure then only iterates offsets and hands each position to the helper. The helper is private, so nothing outside the class gains a new entry point, and execute keeps its signature. The item tick code keeps calling it with the entity's coordinates and the entity exactly as before.

For the iteration I loop dx and dz over the integers from -ICE_WALKER_RADIUS to ICE_WALKER_RADIUS and skip any pair with dx*dx + dz*dz greater than the radius squared. This gives a rounded patch instead of a square one, which looks more natural and avoids freezing far corners that are not near the feet. I build positions with BlockPos.m_274561_(x + dx, y - 1, z + dz), the same call the code already uses. Since dx and dz are whole numbers, flooring x + dx gives the floored x plus dx, so the centre of the patch lands on exactly the block the current code checks. With dx and dz both 0 the behaviour reduces to today's.

I considered a square loop without the distance test, which is simpler. But it freezes 25 blocks at radius 2, with the corners almost three blocks away diagonally, and that reads as a slab rather than footsteps. I also considered scaling the radius by which of the two effects is active, since the decision block tells them apart. Nothing in the present code treats them differently, though, so that would invent game design. Dropping the sprint requirement was another option, but the task is about the area, so m_20142_() stays in the guard.

Take an entity at x = 10.5, y = 64, z = -3.2. Today the only position examined is (10, 63, -4). With the new lines and radius 2, the examined positions are those with dx in -2 to 2 and dz in -2 to 2 where dx squared plus dz squared is at most 4. That gives 5 positions with dx = 0, 3 each with dx = ±1, and 1 each with dx = ±2, so 13 positions in total, spanning x from 8 to 12 and z from -6 to -2 at y = 63. A block there that is not Blocks.f_49990_ is left exactly as it is. A position that is Blocks.f_49990_ becomes Blocks.f_50449_ with its shared properties carried over.

There are a few edge cases. If IceWalker is 0, or the entity is not sprinting, the loop never runs, as today. Each position is read again inside the helper, so a block converted by an earlier iteration cannot be converted again, and anyway it is no longer Blocks.f_49990_. The helper reads the old state twice, once for the type test and once into _bso. That keeps the merge loop textually the same as now, and the cost is small next to the writes. Since the world is a LevelAccessor, positions at the edge of loaded terrain go through the same m_8055_ and m_7731_ calls as today. I am not adding any extra guard there.

Beyond the loop and the helper, comments have to follow. The file's header comment says the procedure decides whether to replace "the block under the given point". That must now speak of the blocks within a radius below the point. The comment before the sprint check must say that every position in the patch is tried and only Blocks.f_49990_ is replaced. The three comments around the merge loop move with it into the helper unchanged, since they stay true there.

A test should pin down several things. With the helmet, one of the two effects, and sprinting, all 13 offsets around a floored centre that hold Blocks.f_49990_ are converted. The offsets (±2, ±1), (±1, ±2) and (±2, ±2) are not touched. A non-matching block inside the patch stays as it was. Without sprinting, or with only VOID_NEUTRAL, nothing changes. The test should also check that the centre column is still the one the old code would have chosen for a fractional position, such as the x = 10.5, z = -3.2 case above.

@@ -1,9 +1,9 @@
 /*
  * Each call spawns a particle and gives a living entity two short effects with ambient and visible
- * both false. It then decides from the entity's effects and head slot whether to replace the block
- * under the given point. The local IceWalker flag carries that decision from the effect checks to
- * the block change, and it starts at 0 on every call. The replacement copies matching state
- * properties from the old block onto the new one.
+ * both false. It then decides from the entity's effects and head slot whether to replace the blocks
+ * within ICE_WALKER_RADIUS under the given point. The local IceWalker flag carries that decision
+ * from the effect checks to the block change, and it starts at 0 on every call. Each replacement
+ * copies matching state properties from the old block onto the new one.
  */
 package net.mcreator.kirbymod.procedures;
 
@@ -25,6 +25,9 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class IceHelmetTickEventProcedure {
+	// Horizontal radius, in blocks, of the round patch below the point that the ice walker checks.
+	private static final int ICE_WALKER_RADIUS = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -63,28 +66,41 @@
 				}
 			}
 		}
-		// m_20142_() must also be true. The block checked is one below the passed y, and it is
-		// replaced only if it is Blocks.f_49990_.
+		// m_20142_() must also be true. Every block one below the passed y whose horizontal
+		// offset from the point lies within ICE_WALKER_RADIUS is handed to freezeBlock, which
+		// replaces it only if it is Blocks.f_49990_. The offset (0, 0) is the block under the point.
 		if (IceWalker == 1 && entity.m_20142_()) {
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_49990_) {
-				BlockPos cpos = BlockPos.m_274561_(x, y - 1, z);
-				BlockState bs = Blocks.f_50449_.m_49966_();
-				BlockState _bso = world.m_8055_(cpos);
-				// Copies each property of the old state whose name, from m_61708_(), also exists
-				// on the new block. A value of the wrong type throws and is ignored, which leaves
-				// bs unchanged for that property.
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && bs.m_61143_(_property) != null)
-						try {
-							bs = bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-							// property type mismatch
-						}
+			for (int dx = -ICE_WALKER_RADIUS; dx <= ICE_WALKER_RADIUS; dx++) {
+				for (int dz = -ICE_WALKER_RADIUS; dz <= ICE_WALKER_RADIUS; dz++) {
+					// Skips the corners so that the patch stays round.
+					if (dx * dx + dz * dz > ICE_WALKER_RADIUS * ICE_WALKER_RADIUS)
+						continue;
+					freezeBlock(world, BlockPos.m_274561_(x + dx, y - 1, z + dz));
 				}
-				// The state is written once, after every property has been merged.
-				world.m_7731_(cpos, bs, 3);
 			}
 		}
 	}
+
+	// Replaces the block at cpos with Blocks.f_50449_ if it is Blocks.f_49990_, and leaves any
+	// other block untouched.
+	private static void freezeBlock(LevelAccessor world, BlockPos cpos) {
+		if (world.m_8055_(cpos).m_60734_() != Blocks.f_49990_)
+			return;
+		BlockState bs = Blocks.f_50449_.m_49966_();
+		BlockState _bso = world.m_8055_(cpos);
+		// Copies each property of the old state whose name, from m_61708_(), also exists
+		// on the new block. A value of the wrong type throws and is ignored, which leaves
+		// bs unchanged for that property.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && bs.m_61143_(_property) != null)
+				try {
+					bs = bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+					// property type mismatch
+				}
+		}
+		// The state is written once, after every property has been merged.
+		world.m_7731_(cpos, bs, 3);
+	}
 }
